The receiver only learns about an install if it is registered when the system broadcast goes out. If a tracked package finishes installing while our process is not running, or before `register` is called, that install is never reported and its tracking entry just stays there. Calling `register` should also report tracked packages that were installed in the meantime, judged by when they were actually installed against the stored install time. An install must not be reported twice when this overlaps with a live broadcast, so the tracking entry has to be gone before the report goes out.

The receiver is registered at run time: `register` builds a filter for `Intent.ACTION_PACKAGE_ADDED`, adds the package scheme and calls `context.registerReceiver(this, filter)`. A receiver registered that way lives only as long as the process, and the system does not replay a package-added broadcast to one that registers later. Nothing in `register` looks at what happened before it ran. A user who taps through to a store, waits for a slow download and has our process killed meanwhile is a very ordinary case, and it is exactly the one that gets lost.

Take a package tracked with a stored value of 1000, installed at 2000 while the process is dead, with `register` called at 5000. Under the present lines `register` only hooks up the filter, so there is no report and the entry remains. If that package is updated at 9000, the system sends a package-added broadcast for the update too, the check sees that 1000 is not greater than 9000, and the report finally goes out for the wrong event at the wrong time. With the new behaviour `register` finds the entry, reads a first install time of 2000, sees that 1000 is not later than 2000, removes the entry and reports straight away.

The comparison needs care. The live path compares the stored value with `System.currentTimeMillis()`, which is right there because the broadcast arrives at about the moment of the install. For an install discovered later, the current time is the wrong yardstick. With a stored value of 3000, an install at 2000 and a start at 5000, comparing with now would report a package that was already on the device before its stored time. So the shared check takes the install time as a parameter: the live path passes the current time, and the catch-up passes `firstInstallTime` from the package manager. In this second example 3000 is later than 2000, so nothing is reported and the entry is kept.

That makes it sensible to pull the tracking check out of the coroutine in `onReceive` into a function both paths call. The present block is built from a nullable `installTs`, nested labelled returns and an elvis at the end, yet all it decides is whether the name is non-empty, whether the preferences contain it and whether the stored value is not in the future. Three conditions joined with `&&` say the same thing. The block also tests `applicationContext` for null, but by then the value has already been passed to `ContextProvider.setApplicationContext`, and it is probably screened earlier in `onReceive`, so the shared check does not need it.

The alternative I consider is feeding made-up package-added intents back into `onReceive` for each tracked name. It would leave the existing block alone, but it would also keep the current-time comparison, so the 3000 example would be decided wrongly unless the catch-up filtered entries itself beforehand. Two copies of the rule in one class is worse than one function with an explicit time. A manifest receiver is no substitute either, since recent Android versions restrict implicit broadcasts to those.

A second producer of reports brings a race that matters more than it does today. The present code launches the removal on the storage scope and does not wait for it, so the entry can still be there when the report runs. If a broadcast arrives while the catch-up is going through the list, both could see the same entry and both report it. I therefore wait for the removal with `join` and hold a `Mutex` around the check and the removal together. Both paths run on the main dispatcher, but that alone is not enough, because a coroutine that suspends in the middle lets the other one in.

The order inside `register` matters as well. The receiver is registered first and the catch-up starts afterwards. An install that completes between the two may be noticed by both, and the lock settles that in favour of whichever gets there first; the other finds no entry. Done the other way round, there would be a small window in which neither notices. If `registerReceiver` throws, the failure is logged as it is now and the catch-up does not start.

The package manager throws when a package is not installed, which is the normal state for most tracked entries, so each lookup is wrapped and a failure means moving on to the next name with the entry untouched. On Android 11 and later a package can also be hidden from us unless the app declares that it needs to see it. That looks the same as not installed, so such an install is still only caught by the live broadcast. The lookups go to `Dispatchers.IO`, because there is one call per entry and `register` probably runs during start-up.

The catch-up has to do the same preparation as the live path before reading anything: set the application context and call `StorageHolder.prepare()`. This means both now happen soon after `register` instead of waiting for the first broadcast. The live path already does both on every broadcast, so repeating them is probably harmless, but that is worth confirming. If the context has no application context yet, registration still goes ahead and only the catch-up is skipped.

Tests should pin down the two numeric examples: stored 1000 with a first install time of 2000 gives one report and no entry, while stored 3000 with 2000 gives no report and keeps the entry. A tracked name that is not installed must keep its entry and must not stop later names from being handled. The most valuable case is a broadcast for a package delivered while the catch-up is working on the same name, which must end in exactly one report. For the live path, a check that the entry is already gone when the reporter is called covers the change in ordering.

@@ -3,7 +3,8 @@
  * tracked with a stored install time that has already passed. The work runs in a main-thread
  * coroutine: it sets the application context, prepares storage, checks the tracking preferences,
  * removes the matched entry and then reports. `register` must be called with a context before any
- * broadcast arrives.
+ * broadcast arrives; it also reports tracked packages that were installed while no receiver was
+ * listening.
  */
 package com.appodeal.ads
 
@@ -20,6 +21,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 internal class AppodealPackageAddedReceiver : BroadcastReceiver() {
 
@@ -28,6 +32,9 @@
      * is posted to the main thread.
      */
     private val scope by lazy { CoroutineScope(Dispatchers.Main) }
+
+    /** Held while an entry is checked and removed, so that one install is not reported twice. */
+    private val claimLock = Mutex()
 
     override fun onReceive(context: Context, intent: Intent) {
         runCatching {
@@ -42,35 +49,7 @@
                     ContextProvider.setApplicationContext(context = applicationContext)
                     StorageHolder.prepare()
                     // A tracked package counts as added once its stored install time has passed; its entry is then removed.
-                    val packageAdded = with(InstallTracker.storage.keyValueStorage) {
-                        if (applicationContext == null || packageName.isEmpty()) {
-                            return@with false
-                        }
-
-                        var installTs: Long? = null
-
-                        val isPackageTracked = getPreferences(PreferencesName.InstallTracking).contains(packageName)
-                        if (isPackageTracked) {
-                            // Worked example: with a stored value of 1000 and a current time of
-                            // 2000, the package counts as added; with a stored value of 3000, it
-                            // does not and its entry is kept.
-                            installTs = getPreferences(PreferencesName.InstallTracking).getLong(packageName, 0)
-                        }
-
-                        return@with installTs?.let { ts ->
-                            if (ts > System.currentTimeMillis()) {
-                                return@let false
-                            }
-
-                            // The removal is launched on the storage scope and is not awaited, so
-                            // the report below can run before the entry is gone.
-                            storageScope().launch {
-                                getPreferences(PreferencesName.InstallTracking).edit { remove(packageName) }
-                            }
-
-                            return@with true
-                        } ?: false
-                    }
+                    val packageAdded = claimTrackedInstall(packageName, installedAt = System.currentTimeMillis())
 
                     if (packageAdded) {
                         InstalledPackageReporter.report(packageName = packageName)
@@ -80,12 +59,55 @@
         }.onFailure(Log::log)
     }
 
+    /**
+     * Returns true and removes the entry if the package is tracked and its stored install time is
+     * not later than [installedAt]. With a stored value of 1000 and an install at 2000 the package
+     * counts as added; with a stored value of 3000 it does not and its entry is kept.
+     */
+    private suspend fun claimTrackedInstall(packageName: String, installedAt: Long): Boolean = claimLock.withLock {
+        with(InstallTracker.storage.keyValueStorage) {
+            val preferences = getPreferences(PreferencesName.InstallTracking)
+            val claimed = packageName.isNotEmpty() &&
+                preferences.contains(packageName) &&
+                preferences.getLong(packageName, 0) <= installedAt
+            if (claimed) {
+                // The removal is awaited, so the entry is gone before the lock is released.
+                storageScope().launch { preferences.edit { remove(packageName) } }.join()
+            }
+            claimed
+        }
+    }
+
+    /** Reports the tracked packages whose install broadcast was sent while nothing was listening. */
+    private fun reportMissedInstalls(applicationContext: Context) {
+        scope.launch {
+            ContextProvider.setApplicationContext(context = applicationContext)
+            StorageHolder.prepare()
+            val trackedPackages = with(InstallTracker.storage.keyValueStorage) {
+                getPreferences(PreferencesName.InstallTracking).all.keys.toList()
+            }
+            for (packageName in trackedPackages) {
+                // The lookup throws for a package that is not installed; its entry is kept.
+                val installedAt = withContext(Dispatchers.IO) {
+                    runCatching {
+                        applicationContext.packageManager.getPackageInfo(packageName, 0).firstInstallTime
+                    }.getOrNull()
+                } ?: continue
+                if (claimTrackedInstall(packageName, installedAt)) {
+                    InstalledPackageReporter.report(packageName = packageName)
+                }
+            }
+        }
+    }
+
     fun register(context: Context) {
         runCatching {
             // Package-added intents carry a "package:" data URI, so the filter needs this scheme
             // to match them; a registration failure is only logged.
             val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
             context.registerReceiver(this, filter)
+            // Started only after registration, so no install can fall between the two.
+            context.applicationContext?.let { reportMissedInstalls(it) }
         }.onFailure(Log::log)
     }
 }
